A host that puts one of these label pages on screen cannot find out how its fetches are going. The page stops the list's loading state and either fills the list or shows a short message, and nothing outside learns of it, so a host cannot show its own loading, empty or error view. Let a host register to hear, for each page number, when a fetch starts, when it succeeds and with what reply, and when it fails. A host that registers while a fetch is still waiting should hear of that one too. Hosts that register nothing must see no difference.

Today getDataByType builds a DynamicListRequest, hands it to Request.post and handles the answer in three callbacks. onFailure stops the list and shows a toast, onSuccess stops the list and gives the response to utils, and onErrCode stops the list and calls Codes.Show. Each of those endings stays inside the page. Whoever owns the page gets no signal that a fetch went out, that it came back, or which way it ended.

That matters because the owner decides what surrounds the list. The pager adapter in this program constructs an LListPage, sets a root view on its list and adds the list to the container. If it wanted a spinner over a new tab, a "nothing here yet" view, or a retry panel after a failure, it would have no event to hang them on. A toast is gone after a moment, and an empty list looks the same whether the label has no posts or the request never got through.

I want a small listener with three events: a fetch starts, a fetch succeeds, a fetch fails. Each carries the page number, because a failure of page 0 usually deserves a full error view while a failure of a later page only deserves a hint below the existing rows. Each also carries the LListPage it came from, so a host that keeps several pages can share one listener and tell them apart through the public mType.

One alternative is for the host to replace or wrap the public utils object, since setData and stopXlist both pass through it. I reject that: the stop call is identical in all three callbacks, so it cannot separate success from failure, and it happens before the outcome has been dealt with. Another is to hand the host the raw callback, which would push the toast, the code message and the list handling onto every host. Telling the host after the page has done its own work keeps that responsibility where it is.

For success I pass the DynamicListResponse itself and not a row count. The count would have to come either from the adapter, whose contents after setData depend on how utils fills it, or from converting the response a second time. The response is already in hand in onSuccess, and a host can judge from it whether there is anything to show. I do not make the page decide what "empty" means.

Timing is the awkward part. A host can only register once it holds the page, which is after the constructor has returned. Setting up the list probably triggers the first fetch during construction, though that still has to be checked in XListViewUtils. If so, a plain setter would miss the start of the very fetch a loading view is meant for. So the page remembers the numbers of fetches still waiting for a reply, and setLoadListener reports a start for each of them to the new listener. The new list field has an initializer beside utils, so it is ready before the constructor body runs.

A list of page numbers suits this better than a single loading flag. getDataByType is public and nothing in it prevents a second call while the first is waiting, so with a flag the first reply would wrongly mark everything as done. With the list, each reply removes one entry. The removal goes through Integer.valueOf, because remove with a plain int on a List takes an index, and page 2 as an index would remove the wrong entry or throw. If the same page is in flight twice, one entry goes per reply, which is the right count.

Take a fetch of page 0 that succeeds. Under the present lines the list is stopped, utils.setData receives the response, and that is the end. Under the new lines mPendingPages first becomes [0] and the listener gets onLoadStart with page 0; the reply still stops the list and reaches utils, then the entry is removed and onLoadSuccess arrives with page 0 and that same response. If the host registers between sending and reply, setLoadListener itself delivers the start for page 0, and the success follows as normal.

Now take page 2 answered with an error code. Today the list stops and Codes.Show is called with the code, and the owner learns nothing. With the change the same two calls happen first, then the pending entry for 2 is removed and onLoadFailed arrives with page 2. A transport failure ends in the same event after its toast. I merge the two because the user has been told the reason in either case, and the host mainly needs to know that no rows came.

Order inside the method matters as well. The start is recorded just before Request.post, after the request has been filled in. The user info is read without a null check, so if that read throws, no fetch has gone out and no entry should linger. Recording before the post also covers a callback that fires straight away, for instance when there is no connection: the start would still come before the failure. The page parameter becomes final because the anonymous callback now uses it, which callers do not notice.

In setLoadListener I loop over a copy of the pending numbers, since a listener may well start another fetch from inside its callback and change the list under the loop. Passing null removes the listener, and the page then goes on without reporting. A fetch that finished before anyone registered is not replayed; only the waiting ones are. The pending list has no locking, because the callbacks already touch the list and show toasts, so they probably run on the main thread.

A test should pin down the pairing: one start and one end per call, with the right page number, and success arriving only after utils.setData. It should cover registration while page 0 is waiting, two overlapping fetches that finish in reverse order, and both error callbacks leading to onLoadFailed. It should also run all three endings with no listener set, where the toast, the code message and the list handling have to come out as they do now.

@@ -3,7 +3,8 @@
  * XListViewUtils so that refresh and load-more fetch that type's posts. Each fetch posts a
  * DynamicListRequest with the current user's id and token. Every reply first stops the list's
  * loading state. Success then passes the response to utils, and errors show a toast or a code
- * message. onConvertData turns a DynamicListResponse into rows.
+ * message. onConvertData turns a DynamicListResponse into rows. A host can set a LoadListener to
+ * hear when each fetch starts and how it ends.
  */
 package com.milelio.shanpao.ui.dynamic.pager2;
 
@@ -23,6 +24,7 @@
 import com.milelio.shanpao.ui.dynamic.request.DynamicListRequest;
 import com.milelio.shanpao.ui.dynamic.request.DynamicListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LListPage {
@@ -77,7 +79,61 @@
 
     public XListViewUtils utils = new XListViewUtils();
 
-    public void getDataByType(int type, int page) {
+    // Lets the host of this page show its own loading, empty or error view.
+    public interface LoadListener {
+
+        // A fetch of the given page number is about to be sent, or was still waiting for its
+        // reply when the listener was set.
+        void onLoadStart(LListPage source, int page);
+
+        // Called after the response has been passed to utils.
+        void onLoadSuccess(LListPage source, int page, DynamicListResponse response);
+
+        // Called for a failed request and for an error code, after the user has been told.
+        void onLoadFailed(LListPage source, int page);
+    }
+
+    private LoadListener mLoadListener;
+
+    // Page numbers of the fetches that still wait for a reply, oldest first.
+    private List<Integer> mPendingPages = new ArrayList<Integer>();
+
+    // A null listener removes the current one.
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A fetch may already be running by the time a host can register. The loop uses a copy
+        // because the listener may start another fetch.
+        for (Integer page : new ArrayList<Integer>(mPendingPages)) {
+            listener.onLoadStart(this, page);
+        }
+    }
+
+    private void notifyLoadStart(int page) {
+        mPendingPages.add(page);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStart(this, page);
+        }
+    }
+
+    private void notifyLoadSuccess(int page, DynamicListResponse response) {
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        mPendingPages.remove(Integer.valueOf(page));
+        if (mLoadListener != null) {
+            mLoadListener.onLoadSuccess(this, page, response);
+        }
+    }
+
+    private void notifyLoadFailed(int page) {
+        mPendingPages.remove(Integer.valueOf(page));
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(this, page);
+        }
+    }
+
+    public void getDataByType(int type, final int page) {
         DynamicListRequest request = new DynamicListRequest();
         // ShanPaoApplication.sUserInfo must be set before a fetch, because its id and token are
         // read without a null check.
@@ -87,6 +143,8 @@
         request.setTags(1);
         request.setType_id(type);
         request.setPage(page);
+        // Before the post, so that the start always comes ahead of the reply.
+        notifyLoadStart(page);
         Request.post(mContext, request, new ResCallBack<DynamicListResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
@@ -94,18 +152,21 @@
                 // loading after a failure.
                 utils.stopXlist();
                 ToastUtil.showShortToast(mContext, responseString);
+                notifyLoadFailed(page);
             }
 
             @Override
             public void onSuccess(DynamicListResponse response, String responseString) {
                 utils.stopXlist();
                 utils.setData(response);
+                notifyLoadSuccess(page, response);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
                 utils.stopXlist();
                 Codes.Show(mContext, code);
+                notifyLoadFailed(page);
             }
         });
     }
